The list adapter can show a header row above the items, but there is no way to put a fixed view below them. A "loading more", "no more results" or end-of-list view has to be faked as an item in the data list, or kept outside the list where it does not scroll with the rows. The adapter should accept an optional footer view that works like the header: it appears as the last row after all items, and passing null removes it. Subclasses should still see only item positions, so existing adapters keep working unchanged.

The adapter already keeps one header slot in front of the items. `getHeaderCount` returns 0 or 1 depending on whether `mHeaderView` is set. `getItemCount` adds that count to `items.size()`. `getItemViewType` returns the reserved `TYPE_HEADER` for positions below the header count and shifts every other position down before asking `getAdapterItemViewType`. `onBindViewHolder` returns early for the header and passes the shifted position to the subclass. Because of this, subclasses like the home, personal and search adapters work in plain item positions and never deal with the header offset.

Nothing in this scheme handles the end of the list. Every position at or after the header count is treated as an item, so a view after the items could only be added by putting a marker into `items`. The field comment says the raw list already holds beans and String markers together, so that workaround exists. It pushes row bookkeeping into each subclass, though, and anyone who calls `getAdapterItemCount` then gets a count that includes the marker. A fixed view at the end belongs in the same place as the fixed view at the start.

The plan is to mirror the header. I add `TYPE_FOOTER` next to `TYPE_HEADER`, a `mFooterView` field, a public `setFooterView` that behaves like `setHeaderView` (null removes it, and it notifies only when the view changes), and a private `getFooterCount`. `getItemCount` becomes items plus header plus footer. `getItemViewType` and the generic `onBindViewHolder` gain a footer check so the footer never reaches the subclass. The value of `TYPE_FOOTER` is `Integer.MIN_VALUE + 1`. It sits beside the header value, far from the small type numbers subclasses return from `getAdapterItemViewType`.

The footer position is the one real piece of arithmetic, so I put it in one private helper, `isFooterPosition`. It is true when a footer is set and the position is at least `getHeaderCount() + items.size()`. Both the view-type lookup and the bind guard call it, so the two cannot drift apart. Example: three items with a header and no footer give a count of 4. Position 0 is the header and positions 1 to 3 are items 0 to 2. Adding a footer makes the count 5, and position 4 gets `TYPE_FOOTER` because 4 ≥ 1 + 3. Without a header the footer sits at position 3, since 3 ≥ 0 + 3. With an empty list and no header, the count is 1 and position 0 is the footer. That is the case a "no results" view needs.

Creating the holder is where header and footer code would otherwise repeat. The header branch in `onCreateViewHolder` detaches the view from its current parent, wraps it with `getViewHolder`, and marks the holder as not recyclable. The footer needs the same three steps for the same reasons. The view may still be attached to the layout it was inflated in, and recycling a holder that owns a single shared view would let it be rebound somewhere it does not belong. I move those steps into a private `wrapFixedView(View)` and call it from both branches, so the comment about the view sitting in another parent now describes both cases. The code after the branches, which gives rows without layout params a match-parent width, stays as it is and applies to the footer too. A footer inflated without a parent therefore spans the list just as the header does.

I also considered a separate abstract factory for footer holders. That would force every existing subclass to implement a new method, and the three known subclasses would stop compiling. `getViewHolder` already means "wrap a view I was handed", so I reuse it and reword its comment to say it wraps the header or footer view. The subclasses probably just build their base holder around the given view, so they should handle a footer without any change. That is still worth checking for the search adapter, which extends the raw type.

Callers of the existing API see no difference. `setHeaderView` is untouched, so the layout class that sets the header keeps working. While no footer is set, `getFooterCount` is 0 and `isFooterPosition` is always false. Then `getItemCount`, `getItemViewType` and binding return exactly what they return today. `getAdapterItemCount` still reports only `items.size()`, and subclasses still receive item positions starting at 0.

`appendData` and `clearData` need no change. They call `notifyDataSetChanged`, which makes the list ask for the count again, so the footer moves down as items arrive and up after a clear. Because the footer holder is not recyclable and the footer type maps to a single view, the list creates it when needed and never binds it to item data.

A few edge cases remain. If the same view is passed as both header and footer, the two holders would fight over one view. `wrapFixedView` would detach it each time it is created. I do not guard against this, because the header path already allows odd usage in the same spirit and a caller has no reason to do it. Replacing the footer with a different view calls `notifyDataSetChanged`, so the old holder is thrown away and the new view is wrapped fresh. Setting the same instance again does nothing, matching `setHeaderView`.

I keep the class comment accurate as well. It currently describes only the header as the first row. It will say that an optional footer follows the items as the last row, and that subclasses see item positions with both header and footer excluded.

A test should cover the counts and types for each combination of header and footer over an empty list and a three-item list. With three items, header and footer, the types should be header, three item types, then footer at position 4. A test should also confirm that binding positions 0 and 4 never reaches the subclass, while positions 1 to 3 reach it as 0 to 2. One more test should check that removing the footer with null brings the count back to items plus header.

The change stays inside the adapter's own job of mapping list positions to header, item and now footer rows. It needs no new imports, since `View`, `ViewGroup` and `RecyclerView` are already imported.

@@ -10,17 +10,20 @@
 
 /**
  * A list adapter over items, with an optional header view (set by RecyclerViewLayout) as the
- * first row. Subclasses see item positions only: position 0 is the first item, header excluded.
+ * first row and an optional footer view as the last row. Subclasses see item positions only:
+ * position 0 is the first item, header and footer excluded.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     protected Context mContext;
     /**
      * Raw, because a list may hold beans and String markers together.
      */
     protected ArrayList items = new ArrayList();
     private View mHeaderView;
+    private View mFooterView;
 
     public BaseSimpleRecycleAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +57,17 @@
     }
 
     /**
-     * Wraps the header view.
+     * Shows a view after all items, as the last row. A null view removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView != footerView) {
+            mFooterView = footerView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps the header or footer view.
      */
     public abstract VH getViewHolder(View view);
 
@@ -71,9 +84,17 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position >= getHeaderCount() + items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + getHeaderCount();
+        return items.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -81,19 +102,29 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return getAdapterItemViewType(position - getHeaderCount());
+    }
+
+    private RecyclerView.ViewHolder wrapFixedView(View view) {
+        // The view may still sit in the layout it was inflated in, or in this list.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        RecyclerView.ViewHolder holder = getViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_HEADER) {
-            // The header may still sit in the layout it was inflated in, or in this list.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            holder = getViewHolder(mHeaderView);
-            holder.setIsRecyclable(false);
+            holder = wrapFixedView(mHeaderView);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = wrapFixedView(mFooterView);
         } else {
             holder = onCreateViewHolder(parent, viewType, true);
         }
@@ -107,7 +138,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderCount()) {
+        if (position < getHeaderCount() || isFooterPosition(position)) {
             return;
         }
         onBindViewHolder((VH) holder, position - getHeaderCount(), true);
